When a store page is refreshed, content the merchant no longer has can stay on screen. If the merchant's label comes back empty, the old tags remain in the header. If the coupon reply comes back empty, the strip disappears but an open coupon dialog keeps listing the earlier coupons. The page should show only what the latest replies contain, so shoppers aren't misled by outdated tags or coupons.

Both symptoms have the same cause: an empty value is treated as a reason to skip work, when it is itself a result that must be displayed. In updateMerchantUI, fl_other_tag is only touched when label is non-empty, so a later detail with an empty label leaves the earlier tags in view. In updateCouponUI, the else branch for a null or empty reply hides ll_coupon and does nothing more: couponModels, dialogCouponModels and both adapters keep what the previous reply put there.

For the label I follow what the lines just above already do for the discount tags, where the visibility of ll_discount_tag depends on whether activity_tag is empty. Letting fl_other_tag follow label the same way clears the old tags from view and brings the row back as soon as a label returns. Calling setOtherTag with an empty list would be the other option, but whether that helper removes earlier children would have to be checked first, and visibility does not depend on it. One effect is that a merchant with no label from the start now has that row gone instead of merely left alone, which matches the discount row.

For the coupons I could repeat the clearing and the adapter updates in the else branch, but then two paths would have to be kept in step, and that split is how the gap arose. I prefer to empty both lists first on every reply, fill them only when the reply has content, and then always push them to the strip adapter and, if it exists, the dialog adapter. The visibility of ll_coupon can then be decided once from the resulting lists. The conversions, their flags 1 and 2 and their order remain as they are, and the null check on commonCouponAdapter stays because no dialog may have been opened yet.

Take a first reply with one takeable coupon and none taken, followed by a null reply. Today the second reply sets ll_coupon to GONE while couponModels and dialogCouponModels still hold one entry each, and an open dialog goes on showing that coupon. With the new logic both lists have size 0, both adapters receive them and the section is GONE. Likewise, a label of "自营" followed by "" leaves the "自营" tag visible now, and afterwards fl_other_tag is GONE.

A reply that is present but has two empty lists already updates the dialog and ends with the section hidden, and that outcome does not change; neither does a reply with coupons, which still ends with the section visible. Tests should pin down the null reply after a filled one, with a dialog open and with none ever opened, and a label that goes from filled to empty and back to filled, since the last step proves the tags return.

@@ -453,8 +453,9 @@
             AssistUtils.setDiscountTag(mContext, fl_discount_tag, activity_tag);
             // Visibility follows activity_tag. Discount tags are set either way.
             ll_discount_tag.setVisibility(ObjectUtils.isEmpty(activity_tag) ? View.GONE : View.VISIBLE);
-            // fl_other_tag is refreshed only when label is non-empty; an empty label leaves
-            // whatever tags were set before.
+            // fl_other_tag follows label in the same way: an empty label hides the row, so tags
+            // from an earlier reply do not stay on screen.
+            fl_other_tag.setVisibility(ObjectUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
             if (ObjectUtils.isNotEmpty(label)) {
                 List<String> labels = AssistUtils.stringToList(label);
                 AssistUtils.setOtherTag(mContext, fl_other_tag, labels);
@@ -477,37 +478,33 @@
     }
 
     private void updateCouponUI(CouponTakeStatusResponseModel couponTakeStatusResponseModel) {
-        // A null or empty reply hides the whole coupon section.
+        // Both lists start over on every reply, so a null or empty one leaves no coupons from an
+        // earlier reply behind.
+        couponModels.clear();
+        dialogCouponModels.clear();
         if (ObjectUtils.isNotEmpty(couponTakeStatusResponseModel)) {
-            ll_coupon.setVisibility(View.VISIBLE);
-            couponModels.clear();
             // Coupons are converted with the merchantModel held here: the list is requested only
             // once the detail reply has stored it (getMerchantDetailInfoSuccess).
             // Flag 1 marks takeable entries, and flag 2 marks ones already taken, which are listed
             // after them.
             couponModels.addAll(AssistUtils.convertResponse(couponTakeStatusResponseModel.getCan_get_list(), merchantModel, 1));
             couponModels.addAll(AssistUtils.convertResponse(couponTakeStatusResponseModel.getHad_get_list(), merchantModel, 2));
-            mMerchantGoodsCouponAdapter.setNewData(couponModels);
 
             // The dialog list is filled by calling the conversions again, not by reusing
             // couponModels.
-            dialogCouponModels.clear();
             dialogCouponModels.addAll(AssistUtils.convertResponse(couponTakeStatusResponseModel.getCan_get_list(), merchantModel, 1));
             dialogCouponModels.addAll(AssistUtils.convertResponse(couponTakeStatusResponseModel.getHad_get_list(), merchantModel, 2));
-            // Both lists are built from the same two inputs, so they are empty together; for
-            // example, a reply with empty can-get and had-get lists hides the section again after
-            // it was made visible above.
-            if (ObjectUtils.isEmpty(couponModels) && ObjectUtils.isEmpty(dialogCouponModels)) {
-                ll_coupon.setVisibility(View.GONE);
-            }
-            // The dialog adapter is updated only if a dialog has been opened, so an open dialog
-            // reflects a take at once.
-            if (commonCouponAdapter != null) {
-                commonCouponAdapter.setNewData(dialogCouponModels);
-            }
-        } else {
-            ll_coupon.setVisibility(View.GONE);
-        }
+        }
+        mMerchantGoodsCouponAdapter.setNewData(couponModels);
+        // The dialog adapter is updated only if a dialog has been opened, so an open dialog
+        // reflects a take, or an emptied list, at once.
+        if (commonCouponAdapter != null) {
+            commonCouponAdapter.setNewData(dialogCouponModels);
+        }
+        // Both lists are built from the same two inputs, so they are empty together; the section
+        // is shown only when the reply brought at least one coupon.
+        boolean noCoupons = ObjectUtils.isEmpty(couponModels) && ObjectUtils.isEmpty(dialogCouponModels);
+        ll_coupon.setVisibility(noCoupons ? View.GONE : View.VISIBLE);
     }
 
     @Override
